The full-screen onboarding preload keys form a fallback sequence and the OB1 high-floor keys form a set, but each key can only be named individually, so callers must spell out every group themselves. Offer both groups ready-made, in order, so a key is not missed or misplaced.

PreloadManager exposes the onboarding slots only as separate string constants. That is enough when a caller wants one slot, as NativeOBUtils does with PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1. It is awkward when the caller needs the whole group, because nothing in the object's members says that the full-screen keys follow each other or that three of the OB1 keys belong together. Any code that walks such a group has to repeat the names, and a forgotten or swapped key still compiles.

I add two read-only lists, each next to the constants it groups. PRELOAD_KEYS_NATIVE_OB_FULL_SCR_FALLBACK holds the four full-screen keys from 2FLOOR to ALL_PRICE. PRELOAD_KEYS_NATIVE_OB1_HIGH_FLOOR holds the three OB1 2FLOOR keys and leaves out PRELOAD_KEY_NATIVE_OB1_ALL_PRICE, since counting that slot as high-floor would make a readiness check pass on an all-price ad. I prefer explicit lists to deriving the groups from a shared name prefix, because the order matters for fallback and a prefix match would also pull in the OB1 all-price key.

Take PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 as an example. Today it yields only its own string, and the caller has to know which key comes next. With the full-screen list, its index is 1 and the element after it is PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2. For OB1, passing PRELOAD_KEY_NATIVE_OB1_ALL_PRICE to contains on the high-floor list gives false, while PRELOAD_KEY_NATIVE_OB1_2FLOOR_2 gives true.

The lists cannot be const val, because Kotlin allows that only for primitives and strings, so they are plain val properties of the object. The constants keep their names and values, so existing references still resolve to the same strings. Moving NativeOBUtils over to the lists is probably worthwhile, but it can happen separately. A test should pin the exact contents and order of both lists, including the absence of the all-price key from the OB1 list.

@@ -18,6 +18,15 @@
     const val PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1: String = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
     const val PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2: String = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
     const val PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE: String = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+    /**
+     * The full-screen keys in fallback order, from the first one to try to the last resort.
+     */
+    val PRELOAD_KEYS_NATIVE_OB_FULL_SCR_FALLBACK: List<String> = listOf(
+        PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR,
+        PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1,
+        PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2,
+        PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE
+    )
 
     //OB 1
     const val PRELOAD_KEY_NATIVE_OB1_2FLOOR: String = "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
@@ -28,6 +37,15 @@
     const val PRELOAD_KEY_NATIVE_OB1_2FLOOR_1: String = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
     const val PRELOAD_KEY_NATIVE_OB1_2FLOOR_2: String = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
     const val PRELOAD_KEY_NATIVE_OB1_ALL_PRICE: String = "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE"
+    /**
+     * The OB1 high-floor set. PRELOAD_KEY_NATIVE_OB1_ALL_PRICE is left out on purpose, so that an
+     * all-price ad does not count as a high-floor one.
+     */
+    val PRELOAD_KEYS_NATIVE_OB1_HIGH_FLOOR: List<String> = listOf(
+        PRELOAD_KEY_NATIVE_OB1_2FLOOR,
+        PRELOAD_KEY_NATIVE_OB1_2FLOOR_1,
+        PRELOAD_KEY_NATIVE_OB1_2FLOOR_2
+    )
 
     //Question
     const val PRELOAD_KEY_NATIVE_QUESTION_1: String = "PRELOAD_KEY_NATIVE_QUESTION_1"
